Paying for a claim with Lightman's Currency is not all-or-nothing. Funds come from the wallet first and then the inventory. If the inventory cannot cover the rest, the payment fails and the player gets no claim. The coins already taken from the wallet stay gone. The same happens if the currency API throws partway through.

A payment should either succeed in full or leave the player's money as it was. Shortfalls should be caught before any coins move where possible. If money has already been taken when a payment fails, it should be given back, and anything that cannot be returned should be logged.

Today `takeMoneyFromPlayer` makes one guard before it moves money. It calls `getPlayerBalance`, which adds up the main-chain coins in the wallet and in the inventory, and bails out if that total is below the amount. After that it calls `extract` on the wallet with `extractMoney(cost, false)`, a real extraction. It takes the unpaid part from the leftover and runs the same real extraction on the inventory. If anything is still owed at the end, it logs a warning and returns false. The comment in that branch says it plainly: whatever was already extracted from either handler is not returned to the player on this path. The catch block has the same flaw. If the wallet extraction finished and the inventory call then threw, the log shows "LC payment failed" and the wallet's share is simply gone.

The cause is that the balance pre-check and the extraction measure different things. The balance counts every main-chain coin the handlers report through `getStoredMoney`. The extraction depends on whether each handler is actually willing and able to give up that much. That is probably usually the same, but the code already admits it may not be, which is why the defensive branch exists. When it isn't, the player pays a partial amount and gets nothing for it. The payment is used to buy a claim, so a false return means no claim is granted, and the player is out of pocket.

Take an example. The wallet holds 60 core units and the inventory 100, and the cost is 100. The pre-check sees 160, which is at least 100, so it proceeds. The wallet extraction leaves 40 owed. If the inventory handler gives up all 40, the result is true, and nothing changes about that case. Now suppose the inventory handler can only surrender 10 of those 40. Today the wallet has lost 60 and the inventory 10, and the method returns false with 30 logged as the shortfall. The player is 70 poorer and has no claim.

I want two lines of defence. The first is a dry run. `extractMoney` already takes a simulation flag; the file only ever passes false. I can give `extract` a `simulate` parameter and, once the balance check passes, ask the wallet and then the inventory what they would leave unpaid without touching anything. In the example the dry run reports 30 still uncovered. The method logs that at debug level and returns false with both handlers untouched, which is the same guarantee the balance pre-check's comment already gives. I keep the balance pre-check itself. It is cheap, it keeps the early-exit behaviour callers get today, and for the plain "not enough money" case it answers without any simulation.

The dry run cannot be the whole answer. A simulation and the real extraction that follows can still disagree, or the API can throw midway. So the second defence is a rollback. During the real extraction I record how much each handler actually gave up: the amount requested from it minus what it reported still owed. If the real pass ends short, or the catch block is reached after something was taken, I insert those amounts back using `insertMoney` with the simulation flag false. Its leftover is probably what the handler could not accept, read the same way `extract` reads the extraction leftover.

For the refund order, the wallet's share goes back to the wallet. Anything the wallet refuses, for instance because it is full, is added to the inventory's share and offered to the inventory. Whatever the inventory then refuses, or the whole sum if no inventory handler exists, is logged as an error with the player's name and the number of core units that could not be returned. That way a loss is at least traceable rather than silent. The rollback wraps its own calls in a catch, so a failure while refunding cannot escape from a method that callers expect to return a boolean.

To let the catch block refund, the handlers and the two taken-counters have to live outside the try. Today `wallet` is declared inside the try and `inv` only inside the inventory branch. I declare both up front as null, with `takenFromWallet` and `takenFromInv` at 0, and assign them inside the try. This also means the inventory handler is looked up even when the wallet alone covers the amount. The dry run needs it anyway, and it is the same `GetContainersMoneyHandler` call `getPlayerBalance` already makes on every payment. The catch block only calls the rollback when one of the counters is positive. If the exception came from inside an extraction call, I cannot know how much that call moved before it threw, because the counter is only set after it returns. I only refund what is confirmed taken, and the comment there says so.

I considered a different approach: run the wallet extraction in simulation, and only really extract from the wallet after the inventory simulation also succeeds. That is what the dry run already does for both handlers together, and it still needs the rollback for the real pass. Interleaving them would only make the flow harder to follow.

I also considered dropping the sequential wallet-then-inventory approach and building one combined handler. Nothing the file already calls does that, and the documented order, wallet first and inventory second, is something callers may rely on. So the order stays.

The comments that the change makes false need mending. The "Shouldn't happen because we pre-checked balance" line now refers to the dry run. The "not returned to the player" comment is replaced by one describing the refund. The comment on `extract` that says the false flag performs the extraction becomes a description of the new `simulate` parameter. The method's javadoc gains a sentence about the refund, and the class javadoc states that payments are all-or-nothing. The log message texts that already exist stay as they are.

A few edge cases are worth spelling out. A zero or negative amount still returns true before any handler is touched. The not-loaded case still returns false immediately. Sequential calls behave as before. With 160 available, taking 100 succeeds and leaves 60, and a following request for 61 fails at the balance pre-check with nothing moved, exactly as it does now. The arithmetic `remaining - owed` assumes a handler never reports more owed than it was asked for. Given that `extract` passes exactly `remaining` as the cost, that should hold. If it didn't, the counter would go negative and the `amount <= 0` check in `refund` would simply skip the refund for that handler, rather than pulling more money out.

A test should check that a payment the inventory cannot fully cover leaves both balances unchanged. That means a handler stub whose simulation reports a shortfall, with `getPlayerBalance` returning the original total afterwards. A second test should use a stub whose simulation passes but whose real extraction comes up short. It should assert that the wallet gets its share back and that the method returns false. A third should throw from the inventory's real extraction after the wallet paid, and check that the wallet share is returned. The existing 160/100/61 sequence should still pass untouched.

@@ -15,7 +15,8 @@
 /**
  * Wraps Lightman's Currency API for balance checks and payments.
  * All amounts are core values of the {@code "main"} coin chain; coins of
- * other chains are ignored.
+ * other chains are ignored. Payments are all-or-nothing: a failed payment
+ * puts back whatever it had already taken.
  */
 public class LightmansCurrencyHelper {
 
@@ -54,12 +55,21 @@
     /**
      * Deducts {@code amount} core units from the player. Wallet first, inventory
      * second. Returns true on full success, false on insufficient funds,
-     * a shortfall during extraction, or any error.
+     * a shortfall during extraction, or any error. Both handlers are dry-run
+     * before anything moves; if a real extraction still fails, the amounts
+     * already taken are inserted back (wallet share to the wallet, with any part
+     * it refuses going to the inventory).
      */
     public static boolean takeMoneyFromPlayer(ServerPlayer player, long amount) {
         if (!LOADED) return false;
         // A zero or negative amount counts as paid without touching any handler.
         if (amount <= 0) return true;
+
+        // Kept outside the try so the catch block can put back whatever was already taken.
+        IMoneyHandler wallet = null;
+        IMoneyHandler inv = null;
+        long takenFromWallet = 0;
+        long takenFromInv = 0;
 
         try {
             // Extraction starts only when wallet and inventory together cover the amount. A failed
@@ -67,30 +77,50 @@
             long balance = getPlayerBalance(player);
             if (balance < amount) return false;
 
+            wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
+            inv = MoneyAPI.getApi().GetContainersMoneyHandler(player.getInventory(), player);
+
+            // Dry run: ask each handler what it would actually give up before anything moves. The
+            // balance above counts coins, but a handler may still refuse part of them.
+            long planned = amount;
+            if (wallet != null) planned = extract(wallet, planned, true);
+            if (planned > 0 && inv != null) planned = extract(inv, planned, true);
+            if (planned > 0) {
+                BuyableClaims.LOGGER.debug("LC payment of {} for {} rejected by dry run, {} uncovered",
+                        amount, player.getName().getString(), planned);
+                return false;
+            }
+
             long remaining = amount;
 
-            IMoneyHandler wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
             if (wallet != null && remaining > 0) {
                 // extract returns what is still owed. Example: 100 owed with 60 in the wallet
                 // leaves 40 for the inventory.
-                remaining = extract(wallet, remaining);
+                long owed = extract(wallet, remaining, false);
+                takenFromWallet = remaining - owed;
+                remaining = owed;
             }
-            if (remaining > 0) {
-                IMoneyHandler inv = MoneyAPI.getApi().GetContainersMoneyHandler(player.getInventory(), player);
-                if (inv != null) remaining = extract(inv, remaining);
+            if (remaining > 0 && inv != null) {
+                long owed = extract(inv, remaining, false);
+                takenFromInv = remaining - owed;
+                remaining = owed;
             }
 
             if (remaining > 0) {
-                // Shouldn't happen because we pre-checked balance, but be defensive.
+                // Shouldn't happen because we dry-ran both handlers, but be defensive.
                 BuyableClaims.LOGGER.warn("LC payment fell short by {} (requested {}) for {}",
                         remaining, amount, player.getName().getString());
-                // Whatever was already extracted from either handler is not returned to the player
-                // on this path.
+                // Put back what was already taken so a failed payment costs the player nothing.
+                rollback(player, wallet, takenFromWallet, inv, takenFromInv);
                 return false;
             }
             return true;
         } catch (Throwable t) {
             BuyableClaims.LOGGER.error("LC payment failed: ", t);
+            // Only amounts confirmed taken before the failure are known and can be returned.
+            if (takenFromWallet > 0 || takenFromInv > 0) {
+                rollback(player, wallet, takenFromWallet, inv, takenFromInv);
+            }
             return false;
         }
     }
@@ -98,14 +128,46 @@
     /**
      * Pulls up to {@code amount} core units from {@code handler} on the main
      * chain. Returns how much was NOT extracted (i.e. the portion still owed).
+     * With {@code simulate} true nothing is taken; the result is what would be owed.
      */
-    private static long extract(IMoneyHandler handler, long amount) {
+    private static long extract(IMoneyHandler handler, long amount, boolean simulate) {
         MoneyValue cost = CoinValue.fromNumber("main", amount);
-        // The false flag performs the extraction rather than simulating it.
-        MoneyValue leftover = handler.extractMoney(cost, false);
+        // simulate=false performs the extraction; simulate=true only asks the handler.
+        MoneyValue leftover = handler.extractMoney(cost, simulate);
         // An empty leftover means the full cost was taken. Otherwise its core value is the unpaid
         // part.
         return leftover.isEmpty() ? 0 : leftover.getCoreValue();
+    }
+
+    /**
+     * Inserts {@code amount} main-chain core units into {@code handler}.
+     * Returns how much could NOT be inserted.
+     */
+    private static long refund(IMoneyHandler handler, long amount) {
+        if (amount <= 0) return 0;
+        if (handler == null) return amount;
+        MoneyValue value = CoinValue.fromNumber("main", amount);
+        MoneyValue leftover = handler.insertMoney(value, false);
+        return leftover.isEmpty() ? 0 : leftover.getCoreValue();
+    }
+
+    /**
+     * Returns money taken by a failed payment. The wallet share goes back to the
+     * wallet; whatever it refuses is added to the inventory share. Anything left
+     * over is logged, never thrown.
+     */
+    private static void rollback(ServerPlayer player, IMoneyHandler wallet, long fromWallet,
+                                 IMoneyHandler inv, long fromInv) {
+        try {
+            long unreturned = refund(wallet, fromWallet);
+            unreturned = refund(inv, fromInv + unreturned);
+            if (unreturned > 0) {
+                BuyableClaims.LOGGER.error("LC refund could not return {} core units to {}",
+                        unreturned, player.getName().getString());
+            }
+        } catch (Throwable t) {
+            BuyableClaims.LOGGER.error("LC refund failed for {}: ", player.getName().getString(), t);
+        }
     }
 
     /**
